The startup dialog lists recent projects without checking whether their files still exist. A project that has been moved, renamed or deleted looks like any other entry and is even preselected when it heads the list. Opening it with Open or a double-click closes the dialog and hands a nonexistent path to the explorer, which also records it as recently used again.

Entries whose file cannot be found should be visibly marked, both in their text and by a greyed look. The first project that can actually be opened should be preselected. Trying to open a missing entry should warn the user and leave the dialog open, so they can pick another project.

Today makeMostRecentProjectsPanel wraps every path from ProjectMRUList.getList() in a ProjectFile numbered from 1 and puts them in a single-selection JList. It then calls setSelectedIndex(0) unconditionally. Nothing in that path asks the file system about the entries. ProjectFile.toString prints only the number, the name and the parent directory, so a stale entry looks exactly like a live one.

The open paths have the same gap. openProjectAction checks only that something is selected. It then shows the explorer frame, calls the static openProject and disposes the dialog. The double-click handler repeats that sequence itself. For the EU edition, openProject calls displayProject and then ProjectMRUList.add, so a path that no longer exists is probably put back into the recent list. The user is also left with an explorer that has nothing sensible to show. The cause is simply that the dialog never asks File.exists() before offering or opening an entry.

Take as an example a recent list holding /work/demo/a.prj, which has been deleted, followed by /work/demo/b.prj. Under the present lines the list shows "1. a.prj   (/work/demo)" and "2. b.prj   (/work/demo)", and row 0 is selected. Pressing Open goes straight through to openProject with the deleted file and closes the dialog. Under the new lines the first row reads "1. a.prj   (/work/demo)   - not found" and is drawn in the disabled colour. Row 1 is preselected. If the user selects row 0 anyway and presses Open or double-clicks it, a warning names the path and the dialog stays open.

I want the check to live in ProjectFile, because that is the object the list holds and renders. The constructor records whether the file exists when the dialog is built. An accessor reports the stored state, and a second method re-reads exists() and updates the flag. Caching matters for rendering. The cell renderer runs on every repaint, and calling exists() each time would touch the disk, possibly a network share, over and over. Checking once per entry at construction is a bounded cost, since the visible row count is 5 and the MRU list is short.

Rendering needs two signals: a textual suffix in toString and a greyed look. The suffix alone would be enough for screen readers and for anything else that uses toString, and the grey makes the difference clear at a glance. I get the grey from a DefaultListCellRenderer subclass that calls super and then setEnabled(false) for missing entries. The super call resets enabled from list.isEnabled() each time, so reused renderer components never keep the grey for a live row. The selection highlight still works on greyed rows, which matters because the user may still select one, for instance to see the warning.

An alternative would be to filter missing entries out of the list entirely. I reject that for two reasons. The numbering is tied to the MRU order, so hiding rows would make "3." follow "1.". A user who has temporarily unplugged a drive would also lose sight of the project. Another option is removing stale entries from the MRU list. I leave that alone because this class only reads getList() and adds, and changing stored MRU data is outside what the dialog should decide on its own.

For preselection, a small static helper walks the model and returns the index of the first entry that is not missing. If every entry is missing it falls back to 0, which is what the code selects today. On an empty list it also returns 0, and setSelectedIndex(0) on an empty model selects nothing, exactly as now. So the "Please select a project from the list" message for an empty list is unchanged.

The open check belongs in openProjectAction. The selected value is now typed as ProjectFile rather than File; getSelectedValue already returns ProjectFile, so nothing else changes. I re-read exists() at this moment rather than trusting the flag from construction, because the file may have been deleted while the dialog sat open, or restored. If it is missing, the flag is updated and the list is repainted so the row turns grey. A WARNING_MESSAGE dialog reporting the path then appears, using the same "Startup Dialog" title as the existing information message, and the method returns without showing the explorer or disposing. If the file is present, the flow is the same as before.

The double-click handler currently duplicates the open sequence. Leaving it alone would let a double-click bypass the new check. I route it through openProjectAction instead, keeping its own index >= 0 guard so a double-click with nothing selected still does nothing and never triggers the "please select" message. me.consume() still runs for every double-click. Apart from the new check, the explorer frame is shown, openProject is called and the dialog is disposed in the same order as before, so a double-click on an existing file behaves exactly as it does now.

The static openProject stays as it is. Workspace calls it directly with the most recent file at startup, and changing its behaviour, for example by refusing missing files there, would alter that caller's result. That is not what this task asks for. The new check sits only in the dialog's interactive path.

The strings are hard-coded English, as the existing "Please select a project from the list" message already is. Adding ResourceManager keys would need resource files outside this class. The toString suffix changes only the displayed text. ProjectFile is private, and nothing outside the dialog sees its string form.

Some edge cases need care. An entry whose path has no parent still renders "(null)" as today, and the suffix is appended after it. A file that reappears between construction and Open is opened normally even though its row was grey, because the fresh check wins. The makeMostRecentProjectsPanel comment on preselection becomes false, and so does the toString example for a missing file, so both need rewriting. The openProjectAction javadoc also has to mention the new warning branch.

A test should pin down a few cases. A list whose first path does not exist but whose second does preselects index 1. A list where all paths are missing selects index 0, and an empty list selects nothing. toString for a missing file ends in "   - not found", and for an existing file it is unchanged, for example "2. b.prj   (/work/demo)". Opening a missing selection must not call openProject and must leave the dialog displayable. The renderer component must be disabled for a missing entry and enabled for a live one rendered afterwards with the same component.

@@ -34,6 +34,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -160,27 +161,36 @@
 
 		projectFileList = new JList<ProjectFile>(projectFileListModel);
 		projectFileList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		// Preselects the first entry; on an empty list nothing is selected, and pressing Open then
+		// Entries whose file was not found when the dialog was built are drawn in the disabled
+		// colour, so the user can tell them apart before trying to open them.
+		projectFileList.setCellRenderer(new DefaultListCellRenderer() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+					boolean isSelected, boolean cellHasFocus) {
+				Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				if (value instanceof ProjectFile && ((ProjectFile)value).isMissing()) {
+					c.setEnabled(false);
+				}
+				return c;
+			}
+		});
+		// Preselects the first entry whose file still exists, falling back to the first entry when
+		// every file is missing; on an empty list nothing is selected, and pressing Open then
 		// shows the message asking the user to pick a project.
-		projectFileList.setSelectedIndex(0);
+		projectFileList.setSelectedIndex(firstAvailableIndex(projectFileListModel));
 		projectFileList.setVisibleRowCount(5);
 
 		projectFileList.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent me) {
-				// A double-click opens the entry that the first click selected; the index check
-				// skips the case where nothing is selected. The event is consumed whether or not a
-				// project was opened.
+				// A double-click opens the entry that the first click selected through the same
+				// path as the Open button, so a missing file is reported rather than opened; the
+				// index check skips the case where nothing is selected. The event is consumed
+				// whether or not a project was opened.
 				if (me.getClickCount() == 2) {
-					int index = projectFileList.getSelectedIndex();
-					if (index >= 0) {
-						// The model holds ProjectFile objects, so the element can be used directly
-						// as a File.
-						File projectFile = projectFileList.getModel().getElementAt(index);
-						// Show the project explorer GUI if it isn't already visible
-						ProjectExplorer.getInstance().showFrame(true);
-						// Open the project explorer to display the project.
-						StartupDialog.openProject(projectFile);
-						dispose();
+					if (projectFileList.getSelectedIndex() >= 0) {
+						openProjectAction();
 					}
 					me.consume();
 				}
@@ -215,6 +225,19 @@
 		panel.add(dontShowDialog);
 
 		return panel;
+	}
+
+	/**
+	 * Helper - returns the index of the first entry whose file was found on disk, or 0 when
+	 * every entry is missing or the list is empty.
+	 */
+	private static int firstAvailableIndex(DefaultListModel<ProjectFile> model) {
+		for (int i = 0; i < model.size(); ++i) {
+			if (!model.get(i).isMissing()) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -270,13 +293,27 @@
 	}
 
 	/**
-	 * Handles the Open button: with a selection it brings up the explorer, opens the project and
-	 * closes this dialog; without one it shows an information message and leaves the dialog open.
+	 * Handles the Open button: with a selection whose file exists it brings up the explorer, opens
+	 * the project and closes this dialog; when the selected file cannot be found it shows a
+	 * warning and leaves the dialog open; without a selection it shows an information message and
+	 * leaves the dialog open.
 	 */
 	private void openProjectAction() {
-		File projectFile = projectFileList.getSelectedValue();
+		ProjectFile projectFile = projectFileList.getSelectedValue();
 
 		if(projectFile != null) {
+			// The file is checked again here because it may have been moved or deleted after the
+			// dialog was built.
+			if (projectFile.checkMissing()) {
+				projectFileList.repaint();
+				JOptionPane.showMessageDialog(this,
+						"The project file " + projectFile.getPath() + " could not be found.\n"
+						+ "It may have been moved, renamed or deleted.",
+						"Startup Dialog",
+						JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+
 			// Show the project explorer GUI if it isn't already visible
 			ProjectExplorer.getInstance().showFrame(true);
 
@@ -314,6 +351,11 @@
 		private int number;
 
 		/**
+		 * True when the file was not found on disk at the last check.
+		 */
+		private boolean missing;
+
+		/**
 		 * CTOR
 		 *
 		 * @param path
@@ -321,11 +363,28 @@
 		private ProjectFile(int number, String path) {
 			super(path);
 			this.number = number;
+			this.missing = !exists();
+		}
+
+		/**
+		 * Returns whether the file was missing at the last check, without touching the disk.
+		 */
+		private boolean isMissing() {
+			return missing;
+		}
+
+		/**
+		 * Checks the disk again, records the result and returns whether the file is missing.
+		 */
+		private boolean checkMissing() {
+			missing = !exists();
+			return missing;
 		}
 
 		/**
 		 * Renders the number, the file name and the parent directory; for example, index 0 with
-		 * path /work/demo/a.prj gives "1. a.prj   (/work/demo)".
+		 * path /work/demo/a.prj gives "1. a.prj   (/work/demo)". A file that was missing at the
+		 * last check gets the suffix "   - not found".
 		 */
 		public String toString() {
 			StringBuilder buf = new StringBuilder();
@@ -335,6 +394,9 @@
 			buf.append("   (");
 			buf.append(getParent());
 			buf.append(")");
+			if (missing) {
+				buf.append("   - not found");
+			}
 
 			return buf.toString();
 		}
